The application object keeps a request timeout of 10 seconds, but nothing can read it and nothing can change it. Network code has no shared place to ask how long to wait, and users on slow mobile connections cannot allow a longer wait. The timeout should be readable by the rest of the app and changeable at runtime. A chosen value should survive a restart. A missing, zero or absurd value should never reach the network layer: without a stored choice it should fall back to 10 seconds, and it should always stay within a sensible range.

Right now `requestTimeout` is a private int set to 10000, and no method reads it or assigns it. It is effectively dead state. Any network code that wants a timeout has to hard-code its own number, and there is no way to offer the user a slower-network option. The gap is small, but it belongs to the application object: that object is where process-wide settings already live, such as the style configuration and the network type.

The pattern I want to follow is `getStyleConfig`. It reads an int from `PrefsHelper` on first use and caches it. I will load the timeout lazily in the same way, rather than in `onCreate`. `onCreate` runs before anything else, and I do not want to assume `PrefsHelper` is ready at that point. `getStyleConfig` only touches it on demand, which is a proven-safe moment. So `getRequestTimeout` reads the "RequestTimeout" key once, records that it has done so with a boolean, and returns the cached value after that. I keep the flag separate from the value because the default could be a real result of loading, so it cannot serve as a "not loaded yet" marker.

For changing the value, `setRequestTimeout` stores it in the field, marks it as loaded, and writes it back with `putInt`, the same `PrefsHelper` call other screens already use for "SelectDeviceID". The setter marks the value as loaded so that a later get cannot overwrite a fresh choice with whatever the preference held before. I write the normalised value, not the raw argument, so the stored value and the in-memory value always agree.

Validation goes into one static helper, `normalizeRequestTimeout`, which both paths use. A missing key probably comes back from `getInt` as 0, so a value of 0 or less means "not set" and gives `DEFAULT_REQUEST_TIMEOUT`, which is 10000, the value the field has today. A positive value below 3000 is raised to `MIN_REQUEST_TIMEOUT`, and a value above 60000 is lowered to `MAX_REQUEST_TIMEOUT`. Anything in between is kept. I clamp instead of throwing for two reasons. A bad value saved in preferences must not crash the first network call. And a settings screen offering a slider or a list is easier to write when the app simply accepts the nearest legal value.

Some examples. On a fresh install with no stored key, today's field holds 10000 but nobody can read it. With the new code, `getRequestTimeout()` loads 0, normalises it to 10000, and returns 10000. A call to `setRequestTimeout(1000)` stores and returns 3000. A call to `setRequestTimeout(120000)` gives 60000. A call to `setRequestTimeout(15000)` keeps 15000. After a restart, the first get reads 15000 back and normalisation leaves it unchanged.

The three limits are public static final constants, so a settings screen can show the range without repeating the numbers. The field initialiser now refers to `DEFAULT_REQUEST_TIMEOUT` instead of the literal. This is a reference to a compile-time constant declared just above it, so Java accepts it, and the value before loading is the same 10000 as before. I also add a short comment on the field that says where the value comes from and what the fallback is.

Nothing that callers use today changes. `getUserList`, `clearUserList`, the activity list, the style config, and the `networkType` static written by the network receiver are all untouched. No existing preference key changes meaning. "RequestTimeout" is a new key, so saved data from older installs simply lacks it and falls back to the default. The accessors are not synchronized. That is consistent with how `styleConfig` is handled, and the worst race is two threads both loading the same stored value.

A test should call the helper directly and check the boundaries: 0 and -5 give 10000, 2999 gives 3000, 3000 and 60000 stay as they are, and 60001 gives 60000. A second case should use whatever preferences stand-in the tests probably already have. It should check that set then get returns the normalised value, and that a new `App` instance reading the same preferences sees the value that was stored. It should also check that a get before any set returns 10000.

@@ -51,7 +51,17 @@
 	private static List<StatusHolder> userList;
 
 	private boolean inForeground;
-	private int requestTimeout = 10000;
+
+	public static final int DEFAULT_REQUEST_TIMEOUT = 10000;
+	public static final int MIN_REQUEST_TIMEOUT = 3000;
+	public static final int MAX_REQUEST_TIMEOUT = 60000;
+
+	/**
+	 * Timeout in milliseconds for network requests. Read from the "RequestTimeout" preference on
+	 * first use; a missing or out-of-range value is normalised by normalizeRequestTimeout.
+	 */
+	private int requestTimeout = DEFAULT_REQUEST_TIMEOUT;
+	private boolean requestTimeoutLoaded;
 
 	private static LevelResources styleConfig;
 
@@ -102,6 +112,24 @@
 		return false;
 	}
 
+	/**
+	 * Maps a stored or requested timeout to a usable one: 0 or less means "not set" and gives
+	 * DEFAULT_REQUEST_TIMEOUT, other values are kept between MIN_REQUEST_TIMEOUT and
+	 * MAX_REQUEST_TIMEOUT.
+	 */
+	static int normalizeRequestTimeout(int millis) {
+		if (millis <= 0) {
+			return DEFAULT_REQUEST_TIMEOUT;
+		}
+		if (millis < MIN_REQUEST_TIMEOUT) {
+			return MIN_REQUEST_TIMEOUT;
+		}
+		if (millis > MAX_REQUEST_TIMEOUT) {
+			return MAX_REQUEST_TIMEOUT;
+		}
+		return millis;
+	}
+
 	public void addActivity(Activity activity) {
 		activities.add(activity);
 	}
@@ -131,6 +159,16 @@
 		return appContext;
 	}
 
+	public int getRequestTimeout() {
+		// Loaded from the "RequestTimeout" preference on first use, then cached.
+		if (!requestTimeoutLoaded) {
+			requestTimeout = normalizeRequestTimeout(PrefsHelper.getInstance()
+					.getInt("RequestTimeout"));
+			requestTimeoutLoaded = true;
+		}
+		return requestTimeout;
+	}
+
 	public LevelResources getStyleConfig() {
 		// Built from the "StyleType" preference on first use, then cached; setStyleConfig replaces
 		// the cached value.
@@ -182,6 +220,13 @@
 		this.inForeground = inForeground;
 	}
 
+	public void setRequestTimeout(int requestTimeout) {
+		// The normalised value is both cached and stored, so it survives a restart.
+		this.requestTimeout = normalizeRequestTimeout(requestTimeout);
+		requestTimeoutLoaded = true;
+		PrefsHelper.getInstance().putInt("RequestTimeout", this.requestTimeout);
+	}
+
 	public void setStyleConfig(LevelResources styleConfig) {
 		App.styleConfig = styleConfig;
 	}
